The coupon picker forgets the user's choice whenever its list reloads. It reloads on every resume, for instance after the user switches apps to compare prices, and on every pull-to-refresh. Each reload rebuilds the list from the server response, so the coupon the user had checked silently becomes unchecked. Submitting then returns without that coupon. The same happens when the screen is recreated, for example on rotation. The picker should keep the checked coupon across reloads and recreation, as long as the server still lists it as usable. Tapping it again, or tapping an unusable coupon, should still clear the choice.

The picker keeps its state entirely in the `checked` flags of the `UseCouponInfo` objects in `useCouponInfoList`. On a first-page load, `setDataView` replaces that list with `info.getList()` from a fresh Gson parse and builds a new `UseCouponAdp` around it. The parsed objects carry no memory of what was tapped before, so every reload starts with nothing checked.

The file says so in two places. The field comment notes that checked flags reset after each refresh. The `onResume` comment says each later resume "drops any checks not yet submitted." `onResume` calls `onRefresh` whenever `isPrepared()` holds. `onRefresh` calls `onReloadData(true)`, and both request paths end in `setDataView(recyclerView.getBeginPage(), data)`. Returning from any other app or screen, or pulling to refresh, therefore wipes the selection.

This matters because `submit` builds its result only from the flags. It walks `useCouponInfoList` and copies a checked entry into `useCouponBean`. With nothing checked, the bean goes back to the caller with whatever coupon it already held, or with none. A user who picked a coupon, briefly left, and came back sees an unchecked list. If they hit submit they lose the coupon without noticing.

The fix is to remember the choice outside the list and re-apply it after each rebuild. The obvious carrier is the checked flag on the old object, but that object is thrown away on every load. Keeping the old list around and diffing it is more machinery than needed. I want one value that says which coupon was picked, and a way to find the same coupon in a freshly parsed list.

What can I use to recognise "the same coupon"? From `UseCouponInfo` I only rely on `isChecked`, `setChecked` and `getStatus`, which the file already calls. I do not want to guess at an id getter. What I do know for sure is that the object round-trips through Gson, because `setDataView` builds it with `new Gson().fromJson`. So the key is the Gson JSON of the coupon, taken with its checked flag temporarily cleared so that the flag itself does not make two copies differ. A small helper, `couponKey`, saves the flag, clears it, calls `toJson`, restores the flag and returns the string. A new field, `selectedCouponKey`, holds that string, or null when nothing is chosen.

There is a side effect to accept. If the server changes any field of the coupon between loads, the key no longer matches and the choice is dropped. That is the safe direction. A coupon whose data changed, especially one whose status is no longer 1, should not stay silently selected. The coupon records probably carry a per-coupon identifier from the server, so two distinct coupons with identical JSON are unlikely. If it does happen, checking the first of two interchangeable coupons is harmless.

The click handler becomes the place that writes the key. It now computes `index = position - 2` once instead of repeating `position - 2` four times. It keeps the existing three outcomes:
- Tapping a checked coupon unchecks it and sets the key to null.
- Tapping an unchecked coupon with status 1 clears all flags, checks it and stores its key.
- Tapping a coupon with any other status clears all flags and sets the key to null.

That third outcome matches today's visible behaviour, where every coupon ends up unchecked, and it makes the remembered state agree with the screen.

`restoreSelection` is the reader. It walks the list and sets each flag explicitly. A coupon becomes checked only if no earlier one matched, the key is non-null, its status is 1, and its key equals `selectedCouponKey`. If nothing matched, it sets the key to null, so a coupon that vanished or became unusable is forgotten rather than lurking until it reappears. It returns early when the list is null, because `info.getList()` may be null for an empty response.

I call `restoreSelection` right after `useCouponInfoList = info.getList()`, before the adapter is created, so the first bind already shows the check. I also call it after `addAll` in the append branch, before `notifyDataSetChanged`. There the already-checked old item simply matches again, and duplicates in the new page stay unchecked.

Rotation and process recreation are the other way the choice disappears, since the field itself is lost. I save `selectedCouponKey` in `onSaveInstanceState` under a private constant and read it back in `onRestoreInstanceState`, which needs the `android.os.Bundle` import.

That restore runs after `onCreate`, so after `onChildViewCreated` has already started the first request. The response is very probably delivered later on the main thread, so `setDataView` will see the restored key. To avoid depending on that, the restore also re-runs `restoreSelection` and notifies the adapter if `useCouponAdp` already exists. Both supers are called first, so whatever `BaseActivity` does there stays intact.

Other behaviour stays the same:
- `submit` is untouched and still reads the flags.
- The result code stays 3.
- The extra key stays `ConfirmOrderActivity`'s simple name.
- Which request is chosen from `totalPrice` is unchanged.
- `onLoadMore` still only switches load-more off.

The comments that become false are the field comment and the `onResume` comment, and I rewrite both, along with the class header's remark about reloading on resume.

A concrete case: the server returns A (status 1), B (status 1) and C (status 0). The user taps adapter position 3, which is index 1, so B is checked and its JSON is stored. They leave and come back, and `onResume` refreshes with the same three coupons. Today every flag is false afterwards, and submit returns the bean without B. With the change, `restoreSelection` finds B's JSON, checks it, and submit returns B.

In a second case, the refresh returns B with status 2. Today nothing is checked either way. With the change, B's JSON no longer matches, nothing is checked and the key becomes null, so a later reload will not re-check B even if its status returns to 1.

A test should cover four things:
- After a tap on a usable coupon and a refresh with the same response, exactly that coupon is checked.
- A refresh where its status changed leaves nothing checked.
- Tapping an unusable coupon, then refreshing, leaves nothing checked.
- Recreating the activity after a pick keeps the check once the list loads.

@@ -3,12 +3,14 @@
  * calling screen. The start intent carries either a serialized UseCouponBean or a plain total
  * price string. A bean makes the list request use its price, shop, goods, coupon and order type. A
  * price string makes the request use that price plus a type code from the "type" extra. The JSON
- * response fills a refreshable IRecyclerView, the list reloads on each resume, and submit returns
- * the checked coupon with result code 3.
+ * response fills a refreshable IRecyclerView, and the list reloads on each resume and refresh. The
+ * coupon the user checked stays checked across those reloads and across activity recreation as
+ * long as the server still lists it as usable, and submit returns it with result code 3.
  */
 package com.galmenex.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -38,10 +40,16 @@
      */
     private String totalPrice = "";
     /**
-     * Backs the adapter and is replaced on every first-page load, so checked flags reset after
-     * each refresh.
+     * Backs the adapter and is replaced on every first-page load; the checked flag is carried over
+     * from selectedCouponKey after each reload.
      */
     private List<UseCouponInfo> useCouponInfoList;
+    /**
+     * Gson JSON of the coupon the user checked, taken with its checked flag cleared, or null when
+     * nothing is checked. It outlives each reload so the new list can check the same coupon again.
+     */
+    private String selectedCouponKey;
+    private static final String STATE_SELECTED_COUPON = "selectedCouponKey";
     /**
      * Null unless the intent carried one; submit creates an empty bean if none came in.
      */
@@ -186,14 +194,18 @@
         if (page == recyclerView.getBeginPage()) {
             recyclerView.resetCurrentPage();
             useCouponInfoList = info.getList();
+            restoreSelection();
             useCouponAdp = new UseCouponAdp(this, useCouponInfoList);
             useCouponAdp.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
                 @Override
                 public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                     // Adapter positions run two ahead of list indexes, so position 2 is the first
-                    // coupon; tapping a checked coupon just unchecks it.
-                    if (useCouponInfoList.get(position - 2).isChecked()) {
-                        useCouponInfoList.get(position - 2).setChecked(false);
+                    // coupon; tapping a checked coupon just unchecks it and forgets the choice.
+                    int index = position - 2;
+                    UseCouponInfo tapped = useCouponInfoList.get(index);
+                    if (tapped.isChecked()) {
+                        tapped.setChecked(false);
+                        selectedCouponKey = null;
                     } else {
                         // Clearing every flag before checking the tapped one keeps at most one
                         // coupon checked.
@@ -201,9 +213,12 @@
                             useCouponInfoList.get(i).setChecked(false);
                         }
                         // Only coupons with status 1 can be checked; tapping any other status
-                        // leaves every coupon unchecked.
-                        if (1 == useCouponInfoList.get(position - 2).getStatus()) {
-                            useCouponInfoList.get(position - 2).setChecked(true);
+                        // leaves every coupon unchecked and forgets the earlier choice.
+                        if (1 == tapped.getStatus()) {
+                            tapped.setChecked(true);
+                            selectedCouponKey = couponKey(tapped);
+                        } else {
+                            selectedCouponKey = null;
                         }
                     }
                     useCouponAdp.notifyDataSetChanged();
@@ -212,18 +227,73 @@
             recyclerView.setIAdapter(useCouponAdp);
         } else {
             useCouponInfoList.addAll(info.getList());
+            restoreSelection();
             useCouponAdp.notifyDataSetChanged();
         }
         Util.judgePullRefreshStatus(recyclerView, info.getTotal());
     }
 
+    /**
+     * Checks again the coupon the user picked before the list was reloaded. A coupon counts as the
+     * same one when its JSON matches, and it must still have status 1; otherwise nothing stays
+     * checked and the choice is forgotten.
+     */
+    private void restoreSelection() {
+        if (useCouponInfoList == null) {
+            return;
+        }
+        boolean found = false;
+        for (int i = 0; i < useCouponInfoList.size(); i++) {
+            UseCouponInfo info = useCouponInfoList.get(i);
+            boolean match = !found && selectedCouponKey != null && 1 == info.getStatus()
+                    && selectedCouponKey.equals(couponKey(info));
+            info.setChecked(match);
+            if (match) {
+                found = true;
+            }
+        }
+        if (!found) {
+            selectedCouponKey = null;
+        }
+    }
+
+    /**
+     * Gson JSON of the coupon with its checked flag cleared, so a checked and an unchecked copy of
+     * the same coupon give the same key. The flag is put back before returning.
+     */
+    private String couponKey(UseCouponInfo info) {
+        boolean checked = info.isChecked();
+        info.setChecked(false);
+        String key = new Gson().toJson(info);
+        info.setChecked(checked);
+        return key;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_COUPON, selectedCouponKey);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        selectedCouponKey = savedInstanceState.getString(STATE_SELECTED_COUPON);
+        // The first load normally arrives later and restores the check itself; this covers a list
+        // that is already showing.
+        if (useCouponAdp != null) {
+            restoreSelection();
+            useCouponAdp.notifyDataSetChanged();
+        }
+    }
 
     @Override
     protected void onResume() {
         super.onResume();
         try {
             // isPrepared keeps this refresh from firing before the first load; each later resume
-            // reloads the list and drops any checks not yet submitted.
+            // reloads the list, and setDataView checks the remembered coupon again if it is still
+            // usable.
             if (isPrepared())
                 onRefresh();
         } catch (Exception e) {
